The messages users get when an electronic signature is refused are uneven. A wrong code produces "You have entered an incorrect Electronic Signature Code...Try again!". If no code is entered at all, the user gets either that same wrong-code text or a bare error text, which can be the word "null". When the code cannot be checked, for example because the RPC fails, the user sees only a raw technical message. Each case should have its own clear, consistently formatted message, so the user knows whether to re-enter the code or to try again later.

Today `sign` builds its failure text in a `StringBuffer` and throws one `SignatureException` carrying it. Only two texts are possible.

The first is for an RPC reply other than exactly "1". It is the hard-coded "\n\tYou have entered an incorrect Electronic Signature Code...Try again!".

The second comes from the catch block, which appends "\n" + e.getMessage(). The comment there says encryption errors, RPC errors and a null signature all end up in that block. The result is two formats: one line indented with a tab and one not. Both are what a user probably reads in a signing dialog.

The catch branch is the real weakness. A null signature fails at `signature.toString()` with a NullPointerException, and that exception's message is often null. The user then reads the word "null" under a leading newline. A genuine RPC failure shows whatever low-level text the broker produced, with no hint that the code itself may be fine and that trying again later is the right move.

A blank code, such as "" or a few spaces, is a third case. It is encrypted and sent to M like any other code. Unless M answers "1", the user is told the code is incorrect, when in fact nothing was typed.

I want three distinct user texts: one for no code, one for a wrong code and one for a code that cannot be checked. I am keeping them as constants beside the other fields so the wording lives in one place and reads as a set. I am making them `protected static final` to match how the class already exposes its state to subclasses.

All three keep the "\n\t" prefix the wrong-code line already uses. This keeps the overall shape (leading newline, one indented line per item) close to what callers have been receiving. I also update the comment above the throw so it describes the tab indentation.

For the missing code, I take the string form of the signature once, in a local `code`. A null signature, or one whose `toString()` gives null or only whitespace, now throws straight away with the "no code entered" text. It never reaches `mumps.encrypt` or the RPC. I considered still sending blanks to M and only rewording the reply. But the server can only answer "not 1", and we cannot tell a blank from a wrong code at that point, so the check has to happen first.

The trim is used only for the blank test. A non-blank code is still encrypted exactly as given, now through `code` rather than a second `signature.toString()` call, so valid codes go to M unchanged. A side effect is that a null signature is no longer logged as an error, because it is no longer an error in the plumbing. I mend the catch comment so it no longer lists a null signature.

For failures to check the code, the catch block now appends a plain explanation. It says the code could not be verified at this time and that the user should try again or contact their system administrator. After that it appends the exception's localized message in parentheses on its own indented line, only when that message exists and is not blank. Then "null" never shows, but a meaningful detail still reaches the user. The full exception still goes to `logger.error` exactly as before.

I use `getLocalizedMessage` for the user-facing detail because it is the variant meant for display. It usually returns the same text as `getMessage`.

Some examples:
- For "ABC123" with an RPC reply of "0", the message now is "\n\tYou have entered an incorrect Electronic Signature Code. Please try again." instead of the "...Try again!" wording.
- For a null signature, it is "\n\tNo Electronic Signature Code was entered. Please enter your code and try again." instead of something like "\nnull".
- For "" it is the same no-code text, where today it is whatever M's reply leads to, most likely the incorrect-code line.
- If `callRPC` throws with the message "Connection lost", the user gets the verification-failure sentence and then "\n\t(Connection lost)", rather than "\nConnection lost".

The Javadoc `@throws` clause has to mention the new no-code case. The success path is unchanged: a reply of "1" still returns quietly. Uninitialised use is also as before. If `setInitializationData` has not run, `mumps` is null and the catch still needs `logger`, which is also null; the existing comment about that stays true.

Callers that display the message will simply show the new wording. If any code elsewhere matched on the old "...Try again!" text, it would need checking, though that seems unlikely for a dialog string.

A test should cover four cases:
- Null and whitespace-only signatures throw with the no-code text and never call the RPC.
- A non-"1" reply gives the incorrect-code text.
- An RPC exception with a message gives the verification text followed by that message in parentheses.
- An exception with a null message gives only the verification text, never the word "null".

@@ -38,6 +38,25 @@
     protected ILogger logger = null;
 
     /**
+     * Message shown when no signature code, or only blanks, was entered.
+     */
+    protected static final String MSG_NO_CODE =
+        "No Electronic Signature Code was entered. Please enter your code and try again.";
+
+    /**
+     * Message shown when M rejects the signature code.
+     */
+    protected static final String MSG_INCORRECT_CODE =
+        "You have entered an incorrect Electronic Signature Code. Please try again.";
+
+    /**
+     * Message shown when the signature code cannot be checked at all.
+     */
+    protected static final String MSG_CANNOT_VALIDATE =
+        "Your Electronic Signature Code could not be verified at this time. "
+        + "Please try again; if the problem continues, contact your system administrator.";
+
+    /**
      * Default constructor.
      */
     public SignatureDAO()
@@ -70,8 +89,8 @@
      * Validate the signature code through the M "VALIDSIG" RPC.
      *
      * @see gov.va.med.hds.signature.dao.ISignatureDAO#sign(java.lang.Object)
-     * @throws SignatureException if the RPC cannot be executed successfully
-     *         or if the RPC returns non-success.
+     * @throws SignatureException if no signature code is entered, if the RPC
+     *         cannot be executed successfully or if the RPC returns non-success.
      */
 	public void sign(Object signature)
         throws SignatureException
@@ -79,12 +98,19 @@
         boolean success = true;
         StringBuffer unsuccessful = new StringBuffer();
 
+        // A missing or blank code is reported as such; it is never sent to M.
+        String code = (signature == null) ? null : signature.toString();
+        if(code == null || code.trim().length() == 0)
+        {
+            throw new SignatureException("\n\t" + MSG_NO_CODE);
+        }
+
         // setInitializationData must run first: mumps and logger are null until then, and a null
         // logger would throw from the catch block.
         try
         {
             // Encrypt the signature code before sending it to M.
-            String sigCode = this.mumps.encrypt(signature.toString());
+            String sigCode = this.mumps.encrypt(code);
 
             // The encrypted code is the only RPC parameter.
             List params = new ArrayList(1);
@@ -94,21 +120,26 @@
             if(!"1".equals(mumps.callRPC("VALIDSIG", params)))
             {
                 success = false;
-                unsuccessful.append("\n\tYou have entered an incorrect Electronic Signature Code...Try again!");
+                unsuccessful.append("\n\t" + MSG_INCORRECT_CODE);
             }
         }
         catch(Exception e)
         {
-            // Encryption errors, RPC errors and a null signature all end up here and are reported
-            // as a SignatureException.
+            // Encryption and RPC errors end up here. The user sees a plain explanation, followed by
+            // the error's own text when it has any; the full error goes to the log.
             logger.error(e.getLocalizedMessage(), e);
-            unsuccessful.append("\n" + e.getMessage());
+            unsuccessful.append("\n\t" + MSG_CANNOT_VALIDATE);
+            String detail = e.getLocalizedMessage();
+            if(detail != null && detail.trim().length() > 0)
+            {
+                unsuccessful.append("\n\t(" + detail.trim() + ")");
+            }
             success = false;
         }
 
         if(!success)
         {
-            // The message starts with a newline and holds one line per failure.
+            // The message starts with a newline; every line of it is indented with a tab.
             throw new SignatureException(unsuccessful.toString());
         }
     }
